The presenter's three queries each raise and drop the loading state on their own. When two overlap, the first to finish hides it while the other is still waiting, so the screen looks done too early. Loading should come up once with the first running query and go away once, when the last one ends; a cancelled query must not hold it open. Also, when the application count request itself fails, the view gets null, although it reads the reply unchecked. It should get the same retn -1 "网络异常" reply as for an unreadable body. The two result queries should stop duplicating their reply handling.

Every query in this presenter calls view.showLoading(null) just before it subscribes, and calls view.hideLoading() from both onError and onComplete. Each observer behaves as if it were the only one alive. Nothing records that another query is still waiting, so the first stream to end takes the loading state away from all of them.

Take queryAppraisalResult("F1") followed at once by applyCount("F1"). Today the view receives showLoading, showLoading, and then, if the appraisal reply arrives first, updateData and hideLoading. From then until the count arrives the screen shows no loading, and afterwards a second hideLoading comes. What I want is showLoading, updateData, numberOfApplications, hideLoading: one start, one end, with the end tied to the later of the two.

There is a subtler form of the same problem. If the view starts applyCount from inside updateData, the new query raises loading while the first stream is still in onNext. The first stream's onComplete follows directly and hides what was just shown. Any solution has to cope with a query that begins during another query's callback, not only with two started side by side.

The second weakness is in applyCount. Its IOException branch builds a BaseRes with retn -1 and desc "网络异常", with a comment saying the view reads retn without a null check. Yet onError in the same observer calls view.numberOfApplications(null). A body that cannot be read is therefore handled safely, while a timeout or a lost connection, which is probably the more common failure, passes exactly the value the comment warns about.

With a connection that times out, applyCount today ends in numberOfApplications(null) and then hideLoading. Going by that comment, the null probably brings the screen down before hideLoading is reached. Afterwards the view receives a BaseRes with retn -1 and desc "网络异常", and loading then ends if nothing else is running. Both failure branches should take the reply from one small method, networkFailure, so that they cannot drift apart again.

For the loading state I first consider a plain counter, raised on send and lowered at the end. It fails on cancellation. Each subscription goes to addDisposable, and the base presenter presumably disposes those at some point; a disposed stream calls neither onError nor onComplete. The counter would then stay above zero, and later queries would never hide loading. Lowering it with doFinally is possible, but RxJava runs that action after the downstream onComplete, so the hide decision would be taken against a stale number.

Keeping the Disposable of each running query avoids this. A list of them, runningQueries, lets me ask whether any entry is still undisposed, and a cancelled one stops counting by itself. In finishQuery the ending query removes its own entry first and then asks the question. If nothing is running, whatever remains in the list is cancelled, so it can be cleared there and the list does not grow.

On the starting side, beginLoading calls showLoading only when nothing is running. I could keep calling it for every query and only hold back the hide, but if the view opens something new on each call, two starts with one end would leave one behind. One start matched to one end is the safer pairing. The price is that a second overlapping query no longer repeats showLoading, which a caller could notice and which the task asks for.

The nested case works with this. While the first stream is in onNext its Disposable is not yet disposed, so the query started from updateData sees a running query and does not show again. When the first stream completes, finishQuery finds the new entry alive and leaves loading up. The new query's own end then hides it.

If a stream fails, RxJava has already marked it as disposed by the time onError runs. A query started from updateData(null) would then call showLoading again, but the failing stream's finishQuery still finds that new query alive and does not hide. The view is told the outcome before loading ends, in the same order as now.

The two result queries should go through one path. The observer in queryAppraisalResult passes getMsg() on code 0 and null otherwise, and passes null on any failure. The one for queryFidelityResult probably does exactly the same, and I have to check its onNext against this before sharing it. If so, only the endpoint differs, and sendResultQuery can take the Observable each endpoint returns and own the single observer. That leaves two places that need the tracking rather than three.

I do not fold applyCount into the same method. It hands over a whole parsed reply through a different view callback and reports failure differently, so sharing would need a handler interface and two implementations for little gain. It calls beginLoading and finishQuery directly, and the filling of the request parameters stays in each query because it has nothing to do with the problem.

The list is not synchronized. Callbacks arrive on the main scheduler, and onSubscribe runs on whichever thread starts the query, so the queries are expected to be started on the main thread; since they touch the view directly through showLoading, they probably are already. I want a comment on the field to state this. PTBZJDActivity constructs the presenter with itself and a DataRepository and exposes it through a getter, and neither the constructor nor any public method signature has to change for it.

Tests should use a fake view that records its calls and subjects in place of the endpoints. One case overlaps two queries and expects a single showLoading and a single hideLoading after the second ends, in both finishing orders. Another disposes one of the two and expects the other's end to hide loading. A third starts a query from inside updateData. The last makes the count request fail and expects a reply with retn -1 and "网络异常", never null, followed by hideLoading.

@@ -4,7 +4,8 @@
  * state. It then posts the body through the Retrofit Api on the io scheduler and takes callbacks
  * on the main scheduler. Each subscription is passed to addDisposable on the base presenter. The
  * first two methods give the view the reply's message text on code 0 and null otherwise;
- * applyCount hands over the parsed reply object.
+ * applyCount hands over the parsed reply object, or one with retn -1 when the request fails. The
+ * loading state is shared: it shows with the first running query and hides when the last one ends.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,6 +18,7 @@
 import com.zentarex.yj.config.Api;
 import com.zentarex.yj.order.appraisalreport.PTBZJDView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -35,6 +37,11 @@
     }
 
     public final int requestType = 0;
+
+    // Queries that were sent and have not ended yet; together they own the loading state.
+    // The list is not synchronized: queries are expected to start on the main thread, where
+    // their callbacks arrive too.
+    private final List<Disposable> runningQueries = new ArrayList<>();
 
     /**
      * 查询订单的保真结果
@@ -51,13 +58,26 @@
         parmBean.setParm(map);
         parmBeans.add(parmBean);
         request.setParams(parmBeans);
-        // Loading starts before the request; hideLoading comes from onComplete or onError,
+        sendResultQuery(((RetrofitHolder)model.getRepositoryManager()).getApi(Api.class).fidelityResult(RequestParams.buildRequestBody(request)));
+    }
+
+    /**
+     * 发送结果查询并把结果交给view，保真结果和鉴定结果共用
+     * @param query 待发送的请求
+     */
+    private void sendResultQuery(Observable<ResponseBody> query){
+
+        // Loading starts before the request; finishQuery is called from onComplete or onError,
         // whichever ends the stream.
-        view.showLoading(null);
-        ((RetrofitHolder)model.getRepositoryManager()).getApi(Api.class).fidelityResult(RequestParams.buildRequestBody(request)).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler()).subscribe(new Observer<ResponseBody>() {
+        beginLoading();
+        query.subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler()).subscribe(new Observer<ResponseBody>() {
+
+            private Disposable running;
 
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) {
+                running = disposable;
+                runningQueries.add(disposable);
                 addDisposable(disposable);
             }
 
@@ -83,19 +103,51 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
-                // On an error, updateData(null) runs before hideLoading, and RxJava does not call
+                // On an error, updateData(null) runs before finishQuery, and RxJava does not call
                 // onComplete after onError.
                 view.updateData(null);
-                view.hideLoading();
+                finishQuery(running);
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishQuery(running);
             }
         });
     }
 
+
+    /**
+     * 开始加载，已有查询在进行时不重复显示
+     */
+    private void beginLoading(){
+        if (!hasRunningQuery()) {
+            view.showLoading(null);
+        }
+    }
+
+    /**
+     * 结束一次查询，最后一个查询结束时才隐藏加载
+     * @param query 已结束的查询
+     */
+    private void finishQuery(Disposable query){
+        runningQueries.remove(query);
+        if (!hasRunningQuery()) {
+            // Only cancelled queries can be left here.
+            runningQueries.clear();
+            view.hideLoading();
+        }
+    }
+
+    private boolean hasRunningQuery(){
+        // A cancelled query gets neither onError nor onComplete, so it must not count as running.
+        for (Disposable query : runningQueries) {
+            if (!query.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 查询鉴定结果
@@ -113,44 +165,22 @@
         parmBean.setParm(map);
         parmBeans.add(parmBean);
         request.setParams(parmBeans);
-        view.showLoading(null);
-        ((RetrofitHolder)model.getRepositoryManager()).getApi(Api.class).reqAppraisalResult(RequestParams.buildRequestBody(request)).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler()).subscribe(new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBody body) {
-                String value = null;
-                try {
-                    value = body.string();
-                    int result = ResponseParser.getCode(value);
-                    PtjdRes ptjdRes = (PtjdRes) ResponseParser.parse(value, (Class<BaseRes>) (Class) PtjdRes.class);
-                    view.updateData(result == 0?ptjdRes.getMsg():null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.updateData(null);
-                }
-
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
-                view.updateData(null);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * PTBZ申请数
+        sendResultQuery(((RetrofitHolder)model.getRepositoryManager()).getApi(Api.class).reqAppraisalResult(RequestParams.buildRequestBody(request)));
+    }
+
+    /**
+     * 申请数查询失败时交给view的结果
+     */
+    private BaseRes networkFailure(){
+        // The view reads retn without a null check, so the failure goes as a reply.
+        BaseRes failed = new BaseRes();
+        failed.setRetn(-1);
+        failed.setDesc("网络异常");
+        return failed;
+    }
+
+    /**
+     * PTBZ申请数，请求失败时view收到retn为-1的结果
      * @param fidelityNo 保真编号
      */
     public void applyCount(String fidelityNo){
@@ -164,11 +194,15 @@
         parmBean.setParm(map);
         parmBeans.add(parmBean);
         request.setParams(parmBeans);
-        view.showLoading(null);
+        beginLoading();
         ((RetrofitHolder)model.getRepositoryManager()).getApi(Api.class).applyCnt(RequestParams.buildRequestBody(request)).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler()).subscribe(new Observer<ResponseBody>() {
 
+            private Disposable running;
+
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) {
+                running = disposable;
+                runningQueries.add(disposable);
                 addDisposable(disposable);
             }
 
@@ -185,24 +219,20 @@
                     view.numberOfApplications(res);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The view reads retn without a null check, so the failure goes as a reply.
-                    BaseRes failed = new BaseRes();
-                    failed.setRetn(-1);
-                    failed.setDesc("网络异常");
-                    view.numberOfApplications(failed);
+                    view.numberOfApplications(networkFailure());
                 }
 
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
-                view.numberOfApplications(null);
-                view.hideLoading();
+                view.numberOfApplications(networkFailure());
+                finishQuery(running);
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishQuery(running);
             }
         });
     }
